The invite share popup always hides its poster row. The row stays in the layout and even has its click handler attached, but no caller can ever make it appear, so the poster-sharing path is unreachable. Screens that want to offer a poster alongside WeChat have no way to ask for it.

Callers should be able to choose whether the poster option is shown, either before the popup opens or while it is open. Anyone who does not ask must get exactly the popup they get today, with the row hidden and its space kept.

Right now `initPopupContent` finds `tv_share_invite_poster` and unconditionally sets it to `View.INVISIBLE`. It then attaches a `ShareInvitePosterClickListener` to that row. The comment there already says the listener has no effect while the row is hidden, and the row is always hidden. So the poster action is wired up but can never be triggered. None of the setters touch that row, so a caller has no lever at all.

The gap is a missing option, not a bug in what exists. The layout has the row, and the listener class exists and is built with this popup instance. What is missing is a way to say "show it". The popup is configured through plain setters, and `ShareUtils` builds it by calling `new ShareInvitePop(context)` followed by `setShareContent`, `setShareTitle`, `setWebUrl`, `setActionType` and `setBitmapUrl`. A boolean setter in the same style, `setPosterEnabled`, fits that pattern best. A caller who wants the poster calls it once next to the other setters.

I considered a constructor overload that takes the flag. It would split configuration between the constructor and setters for no gain. It would also not help a caller who wants to change the choice after construction. I also considered passing a visibility constant such as `View.GONE` versus `View.INVISIBLE`. That exposes a layout detail to callers and invites values like `GONE` that would shift the WeChat and close rows. The existing comment makes a point of using INVISIBLE so the other rows don't move. A boolean keeps that decision inside the popup. When hidden, the row stays INVISIBLE exactly as now. When enabled, it becomes VISIBLE.

The default must be off. A plain `private boolean posterEnabled` field is false unless set, so `ShareUtils`, which never calls the new setter, keeps seeing the row INVISIBLE with its space reserved. Nothing about the WeChat or close rows, the share fields, or the size and animator overrides changes.

Timing is the real edge case. In XPopup the implementation layout is probably inflated into the popup when it is created for showing, not in the constructor. So a `findViewById` before `show()` likely returns null. Callers will almost always call the setter before showing, like the other setters in `ShareUtils`. If the setter only stored the flag, `initPopupContent` would need to read it, and that covers the normal case.

A caller could also flip the option while the popup is on screen. Storing the flag alone would then do nothing visible until the next time the content is initialised. To cover both orders, I put the visibility decision in one small private method, `applyPosterVisibility(TextView)`. `initPopupContent` calls it with the row it just looked up. `setPosterEnabled` calls it with whatever `findViewById` returns at that moment.

That method returns early on null. The setter therefore just records the flag before the content exists, and `initPopupContent` applies it later. This null check is required by the two call orders, not defensive padding. Before inflation the lookup really yields null.

Keeping the visibility rule in one method also keeps the comment about INVISIBLE accurate in one place. The comment currently sitting in `initPopupContent` says the row is hidden and the listener has no effect while it stays hidden. That becomes conditional. I move the explanation onto the helper and reword it so it only claims the listener is inert while the row is hidden. In `initPopupContent`, the listener is still attached regardless of the flag. That is what makes a later `setPosterEnabled(true)` work without re-wiring anything, so I leave that line alone.

Two other comments become false. The header comment at the top of the file says the popup shows "with the poster row hidden". That now holds only by default, so I say the row is hidden unless a caller enables it. The Javadoc above the setters says "These setters only store values; nothing in this class reads them after they are set." That stays true for the share setters but not for the new one, which is read and can act on the view immediately. I narrow that comment to the share setters and note the exception. I also document the new field so it is clear that the default reproduces the old behaviour.

Concretely, take the call sequence `ShareUtils` uses today: construct, five setters, show. Today the poster row ends up INVISIBLE and a tap on its area does nothing. With the new code `posterEnabled` is false, `applyPosterVisibility` sets INVISIBLE, and the outcome is identical. Now add `setPosterEnabled(true)` before `show()`. The setter's lookup probably returns null, so only the flag is stored. When the content initialises, `applyPosterVisibility` sets VISIBLE, and a tap reaches `ShareInvitePosterClickListener`. Calling `setPosterEnabled(false)` while the popup is open finds the row and sets it back to INVISIBLE at once.

A test should pin down three things. First, a freshly built popup that is shown without touching the option has the poster row at `View.INVISIBLE`. Second, enabling it before showing yields `View.VISIBLE` once content is initialised. Third, toggling it after showing updates the existing row in place. It should also confirm the WeChat and close rows keep their positions in both states, since INVISIBLE rather than GONE is what guarantees that. Whether the poster listener's own behaviour depends on the share fields still has to be checked. It is probably built around them, given it receives the whole popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup from the same share layout, with the poster row hidden and separate
+ * Shows a bottom popup from the same share layout, with the poster row hidden unless a caller
+ * enables it through setPosterEnabled, and separate
  * listener objects attached to the WeChat, poster and close rows. Each listener is built with this
  * popup instance. Callers supply the share title, content, image URL, web URL and action type
  * through setters, which only store them in fields. The size, animator and destroy overrides only
@@ -30,6 +31,11 @@
     String bitmapUrl;
     String webUrl;
     private String actionType;
+    /**
+     * Whether the poster row is shown. It is false unless a caller enables it, so a popup built
+     * without asking keeps the poster row hidden as before.
+     */
+    private boolean posterEnabled;
 
     public ShareInvitePop(@NonNull Context context) {
         super(context);
@@ -61,16 +67,26 @@
     protected void initPopupContent() {
         super.initPopupContent();
         TextView tvPoster = findViewById(R.id.tv_share_invite_poster);
-        // INVISIBLE keeps the row's space in the layout, so the other rows don't move. An
-        // invisible view also gets no taps, so the listener set below has no effect while the row
-        // stays hidden.
-        tvPoster.setVisibility(View.INVISIBLE);
+        applyPosterVisibility(tvPoster);
 
         // Each listener is given this popup, not the individual share values.
         findViewById(R.id.tv_share_invite_wx).setOnClickListener(new ShareInviteWeChatClickListener(this));
         tvPoster.setOnClickListener(new ShareInvitePosterClickListener(this));
 
         findViewById(R.id.tv_share_invite_close).setOnClickListener(new ShareInviteCloseClickListener(this));
+    }
+
+    /**
+     * Shows the poster row when posterEnabled is set and hides it otherwise. A hidden row uses
+     * INVISIBLE, which keeps the row's space in the layout, so the other rows don't move. An
+     * invisible view also gets no taps, so the poster listener has no effect while the row stays
+     * hidden. Does nothing when the row is not there yet, before the popup content exists.
+     */
+    private void applyPosterVisibility(TextView tvPoster) {
+        if (tvPoster == null) {
+            return;
+        }
+        tvPoster.setVisibility(posterEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -89,7 +105,8 @@
     }
 
     /**
-     * These setters only store values; nothing in this class reads them after they are set.
+     * The share setters below only store values; nothing in this class reads them after they are
+     * set. setPosterEnabled is the exception: it controls whether the poster row is shown.
      */
     public void setActionType(String actionType) {
         this.actionType = actionType;
@@ -114,4 +131,15 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Shows or hides the poster row. It may be called before the popup is shown, in which case the
+     * choice is applied when the content is set up, or while it is shown, in which case the row
+     * changes at once.
+     */
+    public void setPosterEnabled(boolean posterEnabled) {
+        this.posterEnabled = posterEnabled;
+        TextView tvPoster = findViewById(R.id.tv_share_invite_poster);
+        applyPosterVisibility(tvPoster);
+    }
 }
